When the mentions list lays out top-down, a new set of suggestions keeps the scroll position of the old set. If the user scrolled the previous results and keeps typing, the best matches at the top of the new results can be hidden above the visible area. Whenever the suggestions or the anchoring change, the list should show the end it is anchored to.

Today setSuggestions replaces the contents of the backing list and calls adapter.notifyDataSetChanged(). Nothing else touches the scroll position. How the list moves is therefore left to the ListView. In bottom-anchored mode, setStackFromBottom(true) also sets TRANSCRIPT_MODE_ALWAYS_SCROLL, so the list follows its last row as data changes. In top-down mode, transcript scrolling is disabled. After the refresh the ListView probably tries to keep its previous first visible position. Say the old result has 20 rows and the user has scrolled so row 8 is at the top. A new 12-row result then probably still opens around row 8, and rows 0 to 7, the closest matches, sit off screen. For a suggestion popup that changes on every keystroke, that is wrong.

The fix is to move the list explicitly to its anchored end after each refresh: setSelection(0) for top-down, and setSelection(count - 1) for bottom-anchored. I could remember the anchoring in a boolean field set by setStackFromBottom. But one caller, the activity list, never calls setStackFromBottom, so the starting state comes from the inflated layout, and a field defaulting to false could disagree with it. Asking listView.isStackFromBottom() reads the real state, whether it came from XML or from the setter. Setting a transcript mode for top-down is no answer, because transcript modes only ever follow the bottom.

Handling the bottom case too, not just the top, keeps behaviour the same whatever the source of the anchoring. If the layout stacks from the bottom without a transcript mode, the list still lands on the last row. Where ALWAYS_SCROLL is already on, selecting the last row is harmless and redundant. The same repositioning belongs in setStackFromBottom. Switching anchoring on a list that is scrolled somewhere would otherwise leave it at an arbitrary offset until the next data change. Both call sites share one small private helper, so the rule lives in one place.

Edge cases matter here. With an empty result the adapter count is 0, and count - 1 would be -1. So the helper returns early when there is nothing to show. With a single suggestion both ends are row 0. The selection listener, the adapter wiring and the in-place clear-and-addAll update stay as they are. Callers notice only that the list now opens at its anchored end. The existing comment in setStackFromBottom about transcript scrolling stays true, because the transcript mode is still set the same way.

A test should lay out the view top-down and fill it with enough suggestions to scroll. It should then scroll it down, call setSuggestions with a new list, and check that the first visible position is 0. A second case should call setStackFromBottom(true) and check that the last row is visible after setSuggestions. A third case should pass an empty list and check that nothing throws.

@@ -67,6 +67,7 @@
         // changes; when false, transcript scrolling is turned off.
         listView.setTranscriptMode(stackFromBottom ? AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : AbsListView.TRANSCRIPT_MODE_DISABLED);
         listView.setStackFromBottom(stackFromBottom);
+        showAnchoredEnd();
     }
 
     public final void setSelectionListener(OnSuggestionSelectedListener listener)
@@ -81,6 +82,24 @@
         this.suggestions.addAll(suggestions);
 
         adapter.notifyDataSetChanged();
+        showAnchoredEnd();
+    }
+
+    /**
+     * Moves the list to the end it is anchored at: the first row for top-down layout, the last row
+     * when stacked from the bottom. Without this a top-down list keeps the scroll offset of the
+     * previous suggestions, so the first entries of a new result can sit above the visible area.
+     * The anchoring is read from the ListView itself so a value set by the layout is respected.
+     */
+    private void showAnchoredEnd()
+    {
+        int count = adapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+
+        listView.setSelection(listView.isStackFromBottom() ? count - 1 : 0);
     }
 
     public interface OnSuggestionSelectedListener
